When a step in OrderSteps cannot be done, the failure often says nothing useful. Taps on a missing text or id and screens that never open end in a bare time-out. A text outside any clickable row, or an unsuccessful repository or service answer, ends in a cast or null error. Every failing step should raise an AssertionError that says what was expected and what was there instead: the texts on screen, the other intents started, the views searched or the answer received. Time-outs should stay attached as the cause. Steps that succeed must behave as they do now.

These steps are the main place where a failing order test can explain itself, and today they do so unevenly. awaitPayEnabled and waitForText catch the AssertionError that Journey.waitFor raises on time-out and replace it with one that lists texts(activity). tapText, tapRow, tapId and awaitScreen call Journey.waitFor directly, so the test author learns that some condition did not hold, but probably not which text, id or screen was missing.

The second gap is in the steps that talk to the backend. newOrder and pay cast the repository result to LceRepository.Content and then apply !! to data. backendOrder casts to ApiResult.Success and applies !! to both the body and its data. If the repository returns anything but content, the test stops with a ClassCastException, which names a class but not the contents of the result. If data is null, the test gets a NullPointerException with even less in it.

The third gap is rowOf. It climbs with v.parent as View until hasOnClickListeners is true. If no view on the way up has a listener, the climb reaches a parent that is null or is not a View, and the cast throws. That reads like a bug in the helper, although the real finding is that the text does not sit in a clickable row.

I want one rule for the whole object: a step that cannot be done raises an AssertionError that names the thing wanted and what was there instead. The two steps that already describe the screen show the intended style, so I extend it rather than invent another. Wrapping each call in the tests would be the alternative, but it would repeat the same text in every order test and would be forgotten in the next one.

The core is a small private waitOrFail, which takes a message lambda and a condition. The message has to be a lambda because the texts must be read when the wait has failed, not when it starts. It also passes the caught error on as the cause. Both existing catch blocks drop it today, so whatever Journey.waitFor says about the time-out is lost there.

On top of that sits awaitView, used by the three tap steps. It waits until the lookup finds a view and then looks it up once more, exactly as tapText, tapRow and tapId do today. I considered keeping the view found during the wait and saving the second lookup. However, a list may rebind between the last check and the click, and then the click would land on a stale view. If the second lookup finds nothing, the step now fails with the same message instead of a null error.

Take tapText with "Cambiar producto" on a screen that only shows "Dona glaseada". Under the present lines the wait times out and its own error is all that surfaces. Under the new lines the message is "Cambiar producto" in quotes, followed by: not shown; screen shows [Dona glaseada]. On a screen where the text is shown, both versions wait, click the view with that text and call Journey.idle().

tapId receives an Int, and a bare resource number in a message helps nobody. idName therefore resolves it to the entry name, so a missing R.id.rb_second_option_delivery is reported as view rb_second_option_delivery. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. In that case I fall back to the number, because a failure message must not fail itself.

awaitScreen needs more than the texts. It reads nextStartedActivity in a loop and ignores every intent whose component is not the wanted screen, and those intents are consumed by the reading. After a time-out nobody can ask for them again, although they are the best clue: perhaps the app opened a different activity. I collect them in passed and print them. If a screen starts only a permission request while the test waits for OrderCheckoutActivity, the message says that OrderCheckoutActivity is not started and shows that one intent in the list. An empty list says that nothing was started at all.

For rowOf I build the chain of parents with generateSequence and a safe cast, so the chain simply ends at the top of the view tree. The first view with a click listener is returned, starting with the view itself, which is the same answer the loop gives now. If there is none, the error lists the class and id name of each view it looked at. J25CheckoutTest calls rowOf directly to find the delete button of a product line, so its signature and its successful result must not change.

awaitPayEnabled keeps its message word for word when the checkout fragment is present. Its current catch block looks the fragment up with first, though, so if the checkout has already been replaced, a NoSuchElementException hides the time-out. I move the reflective read into checkoutState, which reports that there is no checkout fragment and lets the real failure through. waitForText also keeps its text and only gains the cause.

One tempting addition is to fail when performClick returns false. I leave it out. A RadioButton toggles on performClick but returns false when it has no click listener of its own, and tests do tap R.id.rb_second_option_delivery. Such a check would break taps that work today.

The visible change for callers is the type of error in the failing cases: an AssertionError where a ClassCastException, NullPointerException or NoSuchElementException came before. That matters for backendOrder, which one test calls inside a Journey.waitFor condition. An unsuccessful answer leaves the condition as an exception today and still does so afterwards. Whether Journey.waitFor treats an AssertionError from its condition specially still has to be checked, but it probably lets it pass. How readable the printed repository result is depends on its toString, which is probably that of a data class.

The existing order tests pin down the successful paths, since they go through nearly all of these steps. For the failing paths, a test should ask tapText for a text that is not there and check that the message holds both the wanted text and one that is shown, and that the cause is set. It should also call rowOf on a view without any clickable parent and expect an AssertionError, and let awaitScreen pass over one foreign intent and find it in the message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,37 +22,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-/** Steps of this area's tests: orders made through the app's own repository, and what the screens (and their sheets) show. */
+/**
+ * Steps of this area's tests: orders made through the app's own repository, and what the screens (and their sheets) show.
+ * A step that cannot be done fails with an AssertionError that says what was there instead.
+ */
 internal object OrderSteps {
 
     /** A new order in progress at branch 1 (Reforma) with one of each product, created as the product screen creates it. */
     fun newOrder(vararg productIds: Long): Order = runBlocking(Dispatchers.IO) {
         val lines = productIds.map { OrderProduct(quantity = 1, product = Product(id = it)) }.toMutableList()
         val created = OrderRepositoryV2.instance.createNewOrder(Order(orderProducts = lines, branchOffices = Branch(id = 1, name = "Reforma")))
-        (created as LceRepository.Content).data!!
+        (created as? LceRepository.Content)?.data
+            ?: throw AssertionError("order of products ${productIds.toList()} not created: $created")
     }
 
     /** Pays [order] with Ana's seeded card through the app's repository, as the checkout does. */
     fun pay(activity: Activity, order: Order): AuthTransaction = runBlocking(Dispatchers.IO) {
         val session = (activity.application as TormeRioApplication).openpay.deviceCollectorDefaultImpl.setup(activity)
-        (OrderRepositoryV2.instance.payOrder(order, "kseedana0000000000001", session) as LceRepository.Content).data!!
+        val paid = OrderRepositoryV2.instance.payOrder(order, "kseedana0000000000001", session)
+        (paid as? LceRepository.Content)?.data
+            ?: throw AssertionError("order ${order.id} not paid: $paid")
     }
 
     /** The order as the backend now holds it, read through the app's order service (not its local store). */
     fun backendOrder(orderId: Long): Order = runBlocking(Dispatchers.IO) {
         val session = com.tormerio.session.core.Session.getInstance()
         val result = com.tormerio.service.orders.OrderServiceApiImpl.instance.getOrderById(session.getJwt(), session.getUserId(), orderId)
-        val dto = (result as com.tormerio.service.ApiResult.Success).payload.body()!!.data!!
+        val dto = (result as? com.tormerio.service.ApiResult.Success)?.payload?.body()?.data
+            ?: throw AssertionError("backend gave no order $orderId: $result")
         com.fasterxml.jackson.databind.ObjectMapper().let { it.readValue(it.writeValueAsString(dto), Order::class.java) }
     }
 
-    /** Waits until [from] starts [screen] (passing over other started intents, e.g. permission requests), then shows it ([cover]: as Journey.open). */
+    /**
+     * Waits until [from] starts [screen] (passing over other started intents, e.g. permission requests), then shows it ([cover]: as Journey.open).
+     * On time-out says which intents were passed over.
+     */
     fun <T : Activity> awaitScreen(from: Activity, screen: Class<T>, cover: Boolean = false): T {
-        var found: android.content.Intent? = null
-        Journey.waitFor {
+        var found: Intent? = null
+        val passed = mutableListOf<Intent>()
+        waitOrFail({ "${screen.simpleName} not started; passed over $passed; screen shows ${texts(from)}" }) {
             while (found == null) {
                 val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == screen.name) found = next
+                if (next.component?.className == screen.name) found = next else passed += next
             }
             found != null
         }
@@ -93,17 +106,48 @@
 
     /** Waits until the pay button is enabled; on time-out says what the checkout's state holds. */
     fun awaitPayEnabled(activity: Activity) {
-        try {
-            Journey.waitFor { payButton(activity)?.isEnabled == true }
-        } catch (e: AssertionError) {
-            val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is OrderCheckoutFragment }
-            val field = OrderCheckoutFragment::class.java.declaredFields.first { it.name.startsWith("viewModel") }.apply { isAccessible = true }
-            val vm = (field.get(fragment) as Lazy<*>).value as OrderCheckoutViewModel
-            throw AssertionError("pay not enabled; state ${vm.viewState.value}; screen ${texts(activity)}")
+        waitOrFail({ "pay not enabled; state ${checkoutState(activity)}; screen ${texts(activity)}" }) {
+            payButton(activity)?.isEnabled == true
         }
     }
 
+    /** The state the checkout's view model holds, for failure messages. */
+    private fun checkoutState(activity: Activity): Any? {
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is OrderCheckoutFragment }
+            ?: return "unknown (no checkout fragment)"
+        val field = OrderCheckoutFragment::class.java.declaredFields.first { it.name.startsWith("viewModel") }.apply { isAccessible = true }
+        val vm = (field.get(fragment) as Lazy<*>).value as OrderCheckoutViewModel
+        return vm.viewState.value
+    }
+
     fun allWithId(activity: Activity, id: Int): List<View> = roots(activity).flatMap { all(it) { v -> v.id == id } }
+
+    /** Waits until [ready]; on time-out fails with [message] (read only then), keeping the time-out as the cause. */
+    private fun waitOrFail(message: () -> String, ready: () -> Boolean) {
+        try {
+            Journey.waitFor { ready() }
+        } catch (e: AssertionError) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits until [lookup] finds a view and returns it; otherwise fails with [what] was wanted and the texts shown. */
+    private fun awaitView(activity: Activity, what: String, lookup: () -> View?): View {
+        val missing = { "$what not shown; screen shows ${texts(activity)}" }
+        waitOrFail(missing) { lookup() != null }
+        return lookup() ?: throw AssertionError(missing())
+    }
+
+    /** The resource name of [id], or its number when it has none (e.g. an id generated at run time). */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The class of [view] and its id, if it has one, for failure messages. */
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + if (view.id == View.NO_ID) "" else "#${idName(view.resources, view.id)}"
 
     private fun find(view: View, p: (View) -> Boolean): View? = all(view, p).firstOrNull()
 
@@ -115,35 +159,29 @@
     }
 
     fun tapText(activity: Activity, text: String) {
-        Journey.waitFor { viewWithText(activity, text) != null }
-        viewWithText(activity, text)!!.performClick()
+        awaitView(activity, "\"$text\"") { viewWithText(activity, text) }.performClick()
         Journey.idle()
     }
 
     /** Taps the list row (the nearest clickable parent) that shows [text]. */
     fun tapRow(activity: Activity, text: String) {
-        Journey.waitFor { viewWithText(activity, text) != null }
-        rowOf(viewWithText(activity, text)!!).performClick()
+        rowOf(awaitView(activity, "\"$text\"") { viewWithText(activity, text) }).performClick()
         Journey.idle()
     }
 
+    /** The nearest view with a click listener, from [view] itself upwards; fails with the views looked at when there is none. */
     fun rowOf(view: View): View {
-        var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("${textsOf(view)} is in no clickable row; looked at ${path.joinToString(" < ") { nameOf(it) }}")
     }
 
     fun tapId(activity: Activity, id: Int) {
-        Journey.waitFor { viewWithId(activity, id) != null }
-        viewWithId(activity, id)!!.performClick()
+        awaitView(activity, "view ${idName(activity.resources, id)}") { viewWithId(activity, id) }.performClick()
         Journey.idle()
     }
 
     fun waitForText(activity: Activity, part: String) {
-        try {
-            Journey.waitFor { texts(activity).any { it.contains(part) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("\"$part\" not shown; screen shows ${texts(activity)}")
-        }
+        waitOrFail({ "\"$part\" not shown; screen shows ${texts(activity)}" }) { texts(activity).any { it.contains(part) } }
     }
 }
